The event helpers in the ExoPlayer handler test get slower the longer a test runs. Each call to ofType or last filters the whole collected event list again, and that list fills up with position events while the looper is idled. The tests call these helpers over and over between idles, so the same growing list is scanned many times. Looking up events by type should cost the same however many events have arrived. What the helpers return, the order of events and every existing check must stay exactly as they are.

Today every listener in the test appends to one list, events. The ofType helper streams that list, keeps the entries whose "type" equals the requested string, and collects them into a new list. The last helper calls ofType and takes the final element. So each lookup walks every event gathered so far, positions included. Most assertions go through last or ofType, and several sit back to back after a single idle. For example, after idling, a test may read last("playing") and then last("position") in the same assertion, and each read is a full pass over the same list. The work grows with the number of events multiplied by the number of lookups. Position events are what make the list long, and they are also the ones the tests read most often.

The fix is to group events by type at the moment they arrive. A second structure, byType, maps the "type" value to the events of that type in arrival order. Then ofType is a single hash lookup, and last is that lookup plus an index. I keep the flat events list as well, because some tests compare it whole. The eventsFlowOnlyWhileListenedToAndSkipZeroSizes test checks it against a one-element list, and others assert that it is empty.

The two structures must never drift apart. Today three listener lambdas each cast and add to events: the one in initializeAndOpen, and the listen and cancel subscriptions in the events-flow test. I route all of them through one record method that casts once and appends to both. Three tests also call events.clear(), and a clear that misses byType would let ofType return events from before the clear. Those calls become clearEvents, which empties both. The decoder test shows why this matters. It clears events and then relies on ofType("error").isEmpty() and on last("state") reflecting only what happened after the clear.

I key the map by Object, not String. The old filter was type.equals(e.get("type")), which is false when the event has no "type" key or a non-String value. It is probably possible for an event to lack a "type" key. The init-error event read in openOnAFailedPlayerSendsTheInitError is only inspected for "code" and "message". If I cast the value to String, an odd event could throw inside record. With Object keys, such an event lands under null or under its own value. A lookup with a String never matches those entries, which is the same answer the old filter gave. HashMap accepts a null key in computeIfAbsent, so nothing special is needed.

For the return value, the old ofType handed back a fresh list each time. Copying the bucket would bring back the linear cost, so I return Collections.unmodifiableList over the bucket instead. Callers only ever compare the result at once, call isEmpty, or index into it. The test runs on one thread and nothing is delivered between the call and the use, so a live read-only view behaves like a snapshot here. Making it unmodifiable keeps a careless caller from corrupting the index. Equality still holds, because List equality compares elements. That means assertEquals(List.of(stateBuffering, stateReady), ofType("state")) passes exactly as before.

Take openPlaysAndReportsStateAndPosition as an example. Before, ofType("state") streamed every event and built a list of the buffering and ready state maps. Then ofType("playing") streamed everything again, and last("position") did so a third time. After the change, the same three calls return the state bucket, with those two maps in that order, the one-element playing bucket, and the final element of the position bucket. None of them depends on how many positions came in.

The empty case matters too. In loadErrorsAreRetriedThenSent, ofType("error").isEmpty() after 2,500 ms was true before because the filter found nothing. Now getOrDefault returns List.of() and the view over it is empty, so the answer is the same. If last is called with no matching event, the old code called get(-1) on an empty ArrayList and threw IndexOutOfBoundsException. The new code calls get(-1) on the empty view and throws the same exception type. So the comment "This throws if no event of that type arrived" stays true, and I leave last alone.

Two smaller points. First, Collectors is no longer used, so its import goes, and Collections and HashMap come in. Second, the class comment says events are "filtered by their type key". That now describes the grouping poorly, so I reword it to say they are grouped by type as they arrive.

I want a test to pin down that clearing really empties both views. In the events-flow test, after cancel, clearEvents and a further second of idle, the test already asserts that events is empty. I add a check that ofType("position") is empty as well. Position is the type that would still be populated if byType were left behind, because the test collected a position event after its listen. This tightens coverage without loosening anything, and it would catch a future listener or clear that bypasses the shared helpers.

I consider other options but reject them. Caching the reflected Field objects in field would also save work, but instance and player are called only a handful of times per test, so that is not the hot path. Reusing one byte array for the server's 1 KiB body saves an allocation per request, but the request count is in single digits. The repeated scan of the event list is the cost that actually grows with clock time, so that is the one worth removing.

@@ -1,7 +1,8 @@
 /*
  * Drives the "exo_player" channel through the Dart helper on a Robolectric FlutterEngine with
  * ExoPlayerPlugin registered. A local HTTP server counts requests and serves media for each test.
- * Events from every listened player are collected in order and filtered by their "type" key.
+ * Events from every listened player are collected in order and grouped by their "type" key as they
+ * arrive.
  * Internal state is read by reflection along the path: the plugin list, then the handler, then the
  * players map, then the player's private fields. Timed behaviour is checked by advancing the main
  * looper with Dart.idle, so positions equal the milliseconds of clock advanced while playing.
@@ -39,10 +40,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerHandlerTest {
@@ -52,6 +54,11 @@
     private final FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
     private final Dart dart = new Dart(engine.getDartMessenger());
     private final List<Map<?, ?>> events = new ArrayList<>();
+    /**
+     * The same events as events, grouped by their "type" value as they arrive, so ofType and last
+     * do not scan every position event of a test on each lookup.
+     */
+    private final Map<Object, List<Map<?, ?>>> byType = new HashMap<>();
     /**
      * The count includes 404 answers, so retries and reopens show up in it.
      */
@@ -91,14 +98,36 @@
      */
     private long initializeAndOpen(String url) {
         long id = (Long) dart.call("initialize", Map.of());
-        dart.stream("listen", id, event -> events.add((Map<?, ?>) event));
+        dart.stream("listen", id, this::record);
         dart.call("open", Map.of("textureId", id, "url", url));
         Dart.idle(0);
         return id;
     }
 
+    /**
+     * Every listener goes through here, so events and byType always hold the same events in the
+     * same order.
+     */
+    private void record(Object event) {
+        Map<?, ?> map = (Map<?, ?>) event;
+        events.add(map);
+        byType.computeIfAbsent(map.get("type"), type -> new ArrayList<>()).add(map);
+    }
+
+    /**
+     * Clears events and byType together; clearing only one would let ofType see stale events.
+     */
+    private void clearEvents() {
+        events.clear();
+        byType.clear();
+    }
+
+    /**
+     * A read-only live view of the events of that type in arrival order; it is empty if none
+     * arrived.
+     */
     private List<Map<?, ?>> ofType(String type) {
-        return events.stream().filter(e -> type.equals(e.get("type"))).collect(Collectors.toList());
+        return Collections.unmodifiableList(byType.getOrDefault(type, List.of()));
     }
 
     private Map<?, ?> last(String type) {
@@ -268,7 +297,7 @@
     public void disposeReleasesThePlayerAndItsChannel() {
         long id = initializeAndOpen(media);
         assertNull(dart.call("dispose", Map.of("textureId", id)));
-        events.clear();
+        clearEvents();
         // After dispose, play still answers success but produces no events.
         assertNull(dart.call("play", Map.of("textureId", id)));
         Dart.idle(1_000);
@@ -284,7 +313,7 @@
         Dart.idle(0);
         // Events sent before this listen are lost, so only the position after the 500 ms below
         // arrives.
-        dart.stream("listen", id, event -> events.add((Map<?, ?>) event));
+        dart.stream("listen", id, this::record);
         Dart.idle(500);
         assertEquals(List.of(Map.of("type", "position", "positionMs", 500L, "durationMs", 0L)), events);
         // Sizes with a zero width or a zero height are not sent; only 1280×720 is.
@@ -294,17 +323,19 @@
         Dart.idle(0);
         assertEquals(List.of(Map.of("type", "videoSize", "width", 1280, "height", 720)), ofType("videoSize"));
         // After cancel, a further second of playing delivers nothing.
-        dart.stream("cancel", id, event -> events.add((Map<?, ?>) event));
-        events.clear();
+        dart.stream("cancel", id, this::record);
+        clearEvents();
         Dart.idle(1_000);
         assertTrue(events.isEmpty());
+        // The grouped view is cleared with the list, so the earlier position is gone from it too.
+        assertTrue(ofType("position").isEmpty());
     }
 
     @Test
     public void aFirstDecoderErrorReopensOnSoftwareDecodersAndALaterOneIsSent() throws Exception {
         long id = initializeAndOpen(media);
         dart.call("seekTo", Map.of("textureId", id, "positionMs", 3_000));
-        events.clear();
+        clearEvents();
         instance(id).onPlayerError(new PlaybackException("decoder", null, PlaybackException.ERROR_CODE_DECODING_FAILED));
         Dart.idle(500);
         // The first decoding error reopens the media silently: one more request, no error event,
